Finished structure searches (FOUND or NOT_FOUND) stay in the saved search data until something removes their key, so the world file can keep growing with old results. There is no way to say "keep only the most recent N finished searches". Add a way to drop the oldest finished searches beyond a given count. Pending searches must never be touched, and nothing should be written when nothing changes.

Today the saved data holds a `LinkedHashMap` of records keyed by request id. Entries leave the map only through `remove(key)`. That works for the service's own flow, which removes a request when it decides to. It does nothing for finished records whose keys nobody removes. Each such record is written back on every save, candidate list included. The only way to bound the file is for a caller to track keys and their ages itself. The map already records what that needs, because its comment says insertion order is kept and re-putting a key keeps its original position.

I want a count-based trim that lives next to `remove` and uses that order. It walks the map from the oldest entry and removes finished records until at most `keep` of them remain. It returns how many it removed and calls `setDirty()` only when that number is above zero, which matches the rule `remove` already follows. A time-based cutoff would need a timestamp saved with each record. That changes the stored tag layout, and `activeTicks` counts search work, not wall time. A plain "remove every finished record" would throw away results a caller may still want to hand out, so a retained count is the gentler option. To keep the meaning of "finished" in one place, `SearchRecord` gets a small predicate that is true for any status other than PENDING.

On edge cases: PENDING records are never counted or removed. A record can go from FOUND back to PENDING when a result is rejected and the search continues, and in that state it is protected again. A negative `keep` makes no sense, so it throws `IllegalArgumentException` rather than being treated as zero, and `keep == 0` clears every finished record. Age means first insertion. A key that `put` replaces later still sits in its old slot, so it counts as old. The comment says this outright. Removal goes through the values iterator, so there is no concurrent modification and no second lookup by key. Nothing else in the file needs to change. `save` and the tag constructor stay exactly as they are, and no caller is forced to use the new method.

Examples: take records inserted as a (FOUND), b (PENDING), c (NOT_FOUND), d (FOUND) and trim with `keep` 1. There are three finished records, so the excess is 2. The walk removes a, skips b, removes c and stops. b and d remain, the call returns 2 and the data is dirty. The same map trimmed with `keep` 5 returns 0 and leaves the dirty flag alone. Today both cases can only be handled by a caller removing keys one by one, in an order it has to work out for itself.

A test should check these points. The oldest finished records go first, in insertion order. PENDING records survive even when they are older. A re-put key keeps its old position. The return value equals the number removed. `keep` of zero empties all finished records, and a negative `keep` throws. A save after trimming leaves out exactly the removed keys.

@@ -78,6 +78,32 @@
         if (searches.remove(key) != null) {
             setDirty();
         }
+    }
+
+    /**
+     * Drops the oldest finished records (FOUND or NOT_FOUND) so that at most keep of them remain.
+     * Age follows insertion order, so a key that was put again still counts from its first put.
+     * PENDING records are never removed. Returns how many records were removed, and marks dirty
+     * only when that number is above zero.
+     */
+    int trimFinished(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        long finished = searches.values().stream().filter(SearchRecord::isFinished).count();
+        long excess = Math.max(0L, finished - keep);
+        int removed = 0;
+        var iterator = searches.values().iterator();
+        while (removed < excess && iterator.hasNext()) {
+            if (iterator.next().isFinished()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
     }
 
     /**
@@ -171,6 +197,14 @@
                 && this.structureTag.equals(currentTag)
                 && origin.equals(currentOrigin)
                 && radiusChunks == currentRadius;
+        }
+
+        /**
+         * True once the search has reached FOUND or NOT_FOUND. A record becomes unfinished again
+         * if its status is set back to PENDING.
+         */
+        boolean isFinished() {
+            return status != SearchStatus.PENDING;
         }
 
         CompoundTag save() {
